The name dialog warns when the text reaches 20 characters but still accepts anything longer on confirm, so a screen that stores names with a length limit has no way to make the dialog refuse overlong input. Callers should be able to opt in to a maximum length that is enforced when confirming. Without it, the typing warning and the confirm behaviour stay as they are today.

Today the length rule exists only as a hint. In `afterTextChanged` the check is `s.toString().length() == 20`. It fires on exactly the twentieth character and stays silent on the twenty-first and after. `onClick` checks only for emoji and for emptiness after `trim()`. So a 25-character name goes straight to `mCallBack.onConfirm` and the dialog dismisses. A caller such as the settings flow, which opens the dialog through `newInstance(model.getName()).setCallBack(...)`, has no way to say that long names are not acceptable.

I want an opt-in maximum instead of a hard-coded block at 20. Turning the 20 into an enforced limit for everyone would change what current callers receive. A name of 21 or more characters that confirms today would suddenly be refused. The option follows the existing fluent `setCallBack` style: a `setMaxLength(int)` setter that returns the dialog, backed by an `mMaxLength` field that defaults to 0. A value of 0 or less means nothing is enforced. In that case the typing warning keeps using 20, now named `DEFAULT_WARN_LENGTH`, so the unconfigured dialog behaves exactly as before. I could also cap typing itself with an input filter, but that would silently cut pasted text. It would also add a mechanism the file does not use. A toast on confirm matches how the emoji and empty checks already work.

When a maximum is set, the watcher warns on reaching that maximum instead of 20. `onClick` gains one more branch between the emoji check and the empty check. If the trimmed text is longer than `mMaxLength`, it shows the existing `toast_text_lenght` message and returns without dismissing. Empty text has length 0 and can never exceed a positive maximum, so putting this branch before the empty check cannot hide the empty-name toast. The watcher reads the field each time it runs, so calling the setter after the view is built still works. I also need to fix the file header comment and the watcher comment that claim the limit is always 20 and never enforced.

One edge case: the watcher counts raw text, but confirm counts trimmed text. With a maximum of 20, typing "  " followed by 20 letters triggers the warning at the twentieth raw character. The total length then reaches 22, yet confirm accepts it, because the trimmed text is exactly 20 characters. That is consistent with trimming coming first, as the existing comment in `onClick` already says.

Some concrete cases. A 25-letter name with no maximum set: today and afterwards the callback receives all 25 letters and the dialog closes. The same name after `setMaxLength(20)`: the length toast appears and the dialog stays open, with no callback. "Amy" with a maximum of 20 passes as "Amy". A test should pin down these cases. It should also check that a maximum of 0 or a negative value behaves like no maximum at all.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a name prefilled from the "crital" argument and returns the trimmed text to
  * an ICallBack on confirm. The text watcher only warns while typing. The checks that decide run in
- * onClick: text containing emoji, or text that is empty after trimming, produces a toast and keeps
- * the dialog open. Cancel and a valid confirm both dismiss.
+ * onClick: text containing emoji, text that is empty after trimming, or trimmed text longer than a
+ * maximum set through setMaxLength produces a toast and keeps the dialog open. Cancel and a valid
+ * confirm both dismiss.
  */
 package com.galvirex.health.main.view.dialog;
 
@@ -25,7 +26,22 @@
 
 public class BrushNickNameDialog extends BaseMvvmDialog<BaseViewModel, DialogBrushNicknameLayoutBinding> implements View.OnClickListener {
 
+    private static final int DEFAULT_WARN_LENGTH = 20;
+
     private ICallBack mCallBack = null;
+
+    // 0 or less means no limit is enforced on confirm; the typing warning then uses
+    // DEFAULT_WARN_LENGTH.
+    private int mMaxLength = 0;
+
+    /**
+     * 设置最大长度: longer trimmed text is refused on confirm; 0 or less turns the limit off.
+     */
+    public @NonNull
+    BrushNickNameDialog setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        return this;
+    }
 
     public static BrushNickNameDialog newInstance(String crital) {
         BrushNickNameDialog dialog = new BrushNickNameDialog();
@@ -84,9 +100,11 @@
                 if (EmojiUtils.containsEmoji(s.toString())) {
                     ToastUtils.showNormalLong(ResourceUtils.getString(R.string.toast_no_emoji));
                 }
-                // Fires only at exactly 20 characters: typing the 20th character warns, but a 21st
-                // does not. This code does not block longer input.
-                if (s.toString().length() == 20) {
+                // Fires only at exactly the limit (the configured maximum, or 20 when none is
+                // set): reaching it warns, but one more character does not. Typing is never
+                // blocked; a configured maximum is enforced only on confirm.
+                int warnLength = mMaxLength > 0 ? mMaxLength : DEFAULT_WARN_LENGTH;
+                if (s.toString().length() == warnLength) {
                     ToastUtils.showNormalLong(ResourceUtils.getString(R.string.toast_text_lenght));
                 }
 
@@ -104,6 +122,8 @@
             String nicknameSex = getBinding().etContent.getText().toString().trim();
             if (EmojiUtils.containsEmoji(nicknameSex)) {
                 ToastUtils.showNormalLong(ResourceUtils.getString(R.string.toast_no_emoji));
+            } else if (mMaxLength > 0 && nicknameSex.length() > mMaxLength) {
+                ToastUtils.showNormalLong(ResourceUtils.getString(R.string.toast_text_lenght));
             } else {
                 if (!TextUtils.isEmpty(nicknameSex)) {
                     //        回调存储
